Every submit check on the site availability screen is proven only while online. The offline test goes straight to a complete form, so nothing shows that an offline screen still refuses a missing village, a small extent, a missing or inaccurate GPS fix or a missing photo, in the same order and at the same limits. Field staff often submit without a network, so the checks need pinning in both modes. It also needs pinning that a refused GPS fix still blocks submit, and that an offline submit closes the screen just as an online one does.

Today the online test, checksInOrderThenOnlineSubmitSavesTheSite, does three things in one body. It opens row 0 of the site list and asserts the name "Kondapur-1 VHC" and the status "Site not available". It then walks the submit checks one by one: "Please select gp or village", then "Please enter extent in sq yardsw", then the 144 limit with 143.5 refused, then "unable to capture gps please try again", then the accuracy limit with 2000.5 refused and 2000 accepted, and finally "Please capture image" before photo(s). Last, it checks the online outcome: the file server has the image, the success dialog closes the screen, and the list row gains the new statuses.

The offline path takes a shortcut. submitOffline signs in with CardsTest.logIn(), calls setOnline(false), opens row 0, picks the first village, sets extent 200, sends a fix at accuracy 15, takes a photo and submits. That is right for its purpose, because SyncServiceTest only wants a pending record and its photo left behind. But it means no submit check is ever refused while the screen is offline. If the screen branched on connectivity before validating, for example by skipping the extent minimum or the accuracy limit when it plans to store locally, no test would notice. Offline is the case most likely to matter to people in villages, and a bad record stored offline surfaces only later, at sync time.

There is a second, smaller gap in the walk itself. After the 2000.5 fix is refused, the test checks the toast "Accuracy is high 2000.5" and that s.latitude is still "". It never checks that submit is still blocked. An empty latitude most likely means the GPS check fails, but a screen that checked some other flag, or one that treated any fix as captured, would pass today. One more submitShows for "unable to capture gps please try again" right after the refused fix settles it.

I want the check walk written once and run twice, not copied into a second test. So I pull everything from the name and status assertions through photo(s) into a helper, passChecks. It leaves the form fully valid: Ramapuram chosen with gp_village "G10112", extent 144, a fix at 16.51, 80.64 with accuracy 2000, and a photo. The online test then becomes: sign in with signInPhc, open row 0, passChecks(s), assert that the file server returns 200 for the image, submit, and check the online outcome exactly as before. Nothing it asserts today is dropped. Every assertion of the check walk moves into the helper, and the refused-fix submit is added to it.

I make passChecks an instance method, not static. It calls submitShows, which this file only ever calls from instance test methods. I cannot be sure the base class declares it static, and an instance helper compiles either way. The other calls it makes, such as waitFor, choose, fix, locationService and photo, are already used from static methods here, so they are fine in either kind of method. The comment that says the checks fire in a fixed order moves into the helper with them, together with the notes on the 144 and 2000 limits.

The new offline test signs in the way submitOffline does, with CardsTest.logIn(). It then calls setOnline(false) before opening the list, opens row 0 and runs passChecks. That the offline screen can do each step is already shown by submitOffline. The list loads from stored data, choose on TvGPMandal returns two entries, a fix at an accepted accuracy sets the location, and photo(s) passes with its "image upload is successfull" toast and the 640x480 file. So the walk should only fail where a check really behaves differently offline, which is the point of the test. I leave out the HttpRequest check against the file server. Whether an offline capture reaches the server is a separate question that this test should not settle.

After the walk, the new test clicks BtnSubmit and needs the same result that offlineSubmitStoresTheRecordAndTakesTheSiteOffTheList checks today. The dialog is confirmed, the list shows four rows with "Ramapuram Sub Centre" at the top, and the home screen's TvOffline reads "1". Instead of copying those six lines, I move them into a second instance helper, expectStoredOffline. The existing offline test keeps its own "Kondapur" assertion and then calls the helper. It stays an instance method because it uses app for the HomeScreen intent, and the file only uses app inside instance methods.

In that helper I also add assertTrue(s.isFinishing()) after confirmSuccess. The online test already pins that confirming the dialog finishes the screen. The offline submit most likely goes through the same dialog, and a screen that stayed open after storing a record would let the user submit the same site twice. This sharpens the existing offline test as well as the new one. The old checks are all still there, in the same order.

Take one example, the refused fix. Under the present lines, fix(gps, 16.51, 80.64, 2000.5f) yields the toast "Accuracy is high 2000.5" and latitude "". The test then moves straight to the 2000 fix. Under the new lines, the same fix gives the same toast and the same empty latitude, and a submit click then has to show "unable to capture gps please try again". After fix(gps, 16.51, 80.64, 2000), latitude is "16.51" and longitude "80.64", and the next refusal is "Please capture image", both online and offline.

A second example is extent 143.5 on the offline screen. Today nothing enters it offline at all, because submitOffline sets "200". Under the new test it must be refused with "extent should be greater than 144 sq yards", the same text as online, and "144" must pass on to the GPS check.

Both offline tests leave one record in the store, but each runs in its own test with the base class's setup, so the counts should not add up to "2". The new test stores the Ramapuram village rather than Kondapur. That does not change the list outcome, because the offline submit removes row 0 whichever village was picked, which is why the four-row and top-row assertions carry over unchanged. I do not assert the stored village in the new test. The existing test's "Kondapur" check already pins that the chosen village is the one shown.

Some things must not move. submitOffline keeps its signature, its steps and its return value, so the SyncServiceTest call that reads global_img_name still gets the photo name of a pending record. openFromList, photo and the static screen field are untouched, so leaveBeforeFix and the other callers behave as now. The two existing test names stay. The decliningTheLocationSettingsDialogKeepsThePhoto test is unchanged, and I place the new offline test right after it, ahead of the lifecycle test.

Last, the file's header comment lists what each helper is for. I extend it to say that passChecks walks every check up to a complete form and runs both online and offline, and that expectStoredOffline pins what an offline submit leaves on the list and the home screen. The class Javadoc's summary of checks plus online and offline submits still holds, so it stays as it is.

@@ -3,8 +3,10 @@
  * GPS accuracy limit, the photo, then an online or offline submit. openFromList keeps the
  * ActivityController in a static field so leaveBeforeFix can drive the screen's lifecycle. photo
  * registers free storage, plays a 2560x1920 camera result and expects a 640x480 file in the vhc
- * folder. submitOffline is also used by SyncServiceTest to leave one pending record and its photo
- * behind.
+ * folder. passChecks walks every check on the first site up to a complete form and is run both
+ * online and offline, since the checks must refuse the same way without a network. submitOffline
+ * is also used by SyncServiceTest to leave one pending record and its photo behind, and
+ * expectStoredOffline pins what an offline submit leaves on the list and the home screen.
  */
 package com.galsavio.villagehealthcenters;
 
@@ -62,25 +64,11 @@
         assertEquals("640x480", small.getWidth() + "x" + small.getHeight());
     }
 
-    /** Signs in, goes offline and submits the first site with a photo from the store's village. */
-    static SiteAvailability submitOffline() throws Exception {
-        CardsTest.logIn();
-        // Offline is set before opening the list, which must still load from stored data.
-        setOnline(false);
-        SiteAvailability s = openFromList(0);
-        // Index 0 picks the first of the two villages; accuracy 15 is within the limit.
-        assertEquals(2, choose(s.TvGPMandal, 0).size());
-        s.EtExtent.setText("200");
-        fix(locationService(), 16.51, 80.64, 15);
-        photo(s);
-        click(s.BtnSubmit);
-        return s;
-    }
-
-    @Test
-    public void checksInOrderThenOnlineSubmitSavesTheSite() throws Exception {
-        signInPhc();
-        SiteAvailability s = openFromList(0);
+    /**
+     * Walks the submit checks on a freshly opened first site and ends with every check met:
+     * Ramapuram chosen, extent 144, a fix at accuracy 2000 and a photo.
+     */
+    void passChecks(SiteAvailability s) throws Exception {
         assertEquals("Kondapur-1 VHC", s.TvName.getText().toString());
         assertEquals("Site not available", s.TvSiteStatus.getText().toString());
         waitFor(() -> s.TvGPMandal.getVisibility() == View.VISIBLE);
@@ -101,11 +89,51 @@
         fix(gps, 16.51, 80.64, 2000.5f);
         assertEquals("Accuracy is high 2000.5", toast());
         assertEquals("", s.latitude);
+        // A refused fix captures nothing, so submit still stops at the GPS check.
+        submitShows(s, "unable to capture gps please try again");
         fix(gps, 16.51, 80.64, 2000);
         assertEquals("16.51", s.latitude);
         assertEquals("80.64", s.longitude);
         submitShows(s, "Please capture image");
         photo(s);
+    }
+
+    /** Signs in, goes offline and submits the first site with a photo from the store's village. */
+    static SiteAvailability submitOffline() throws Exception {
+        CardsTest.logIn();
+        // Offline is set before opening the list, which must still load from stored data.
+        setOnline(false);
+        SiteAvailability s = openFromList(0);
+        // Index 0 picks the first of the two villages; accuracy 15 is within the limit.
+        assertEquals(2, choose(s.TvGPMandal, 0).size());
+        s.EtExtent.setText("200");
+        fix(locationService(), 16.51, 80.64, 15);
+        photo(s);
+        click(s.BtnSubmit);
+        return s;
+    }
+
+    /**
+     * Confirms the success dialog of an offline submit and checks what it leaves: the site is off
+     * the list, so five rows become four and Ramapuram Sub Centre moves to the top, and the home
+     * screen counts one stored record.
+     */
+    void expectStoredOffline(SiteAvailability s) throws Exception {
+        CardsActivity list = start(CardsActivity.class, confirmSuccess(s));
+        // Confirming the dialog closes the screen, as it does after an online submit.
+        assertTrue(s.isFinishing());
+        assertEquals(4, CardsTest.count(list));
+        assertEquals("Ramapuram Sub Centre", ((TextView) CardsTest.row(list, 0)
+                .findViewById(R.id.TvName)).getText().toString());
+        HomeScreen home = start(HomeScreen.class, new Intent(app, HomeScreen.class));
+        assertEquals("1", home.TvOffline.getText().toString());
+    }
+
+    @Test
+    public void checksInOrderThenOnlineSubmitSavesTheSite() throws Exception {
+        signInPhc();
+        SiteAvailability s = openFromList(0);
+        passChecks(s);
         // The file server already has the image before submit, so the upload happens at capture
         // time.
         assertEquals(200, HttpRequest.get(files(s.global_img_name)).code());
@@ -125,14 +153,7 @@
     public void offlineSubmitStoresTheRecordAndTakesTheSiteOffTheList() throws Exception {
         SiteAvailability s = submitOffline();
         assertEquals("Kondapur", s.TvGPMandal.getText().toString());
-        CardsActivity list = start(CardsActivity.class, confirmSuccess(s));
-        // The offline submit removes the site from the list, so five rows become four and
-        // Ramapuram Sub Centre moves to the top.
-        assertEquals(4, CardsTest.count(list));
-        assertEquals("Ramapuram Sub Centre", ((TextView) CardsTest.row(list, 0)
-                .findViewById(R.id.TvName)).getText().toString());
-        HomeScreen home = start(HomeScreen.class, new Intent(app, HomeScreen.class));
-        assertEquals("1", home.TvOffline.getText().toString());
+        expectStoredOffline(s);
     }
 
     @Test
@@ -149,6 +170,18 @@
     }
 
     @Test
+    public void checksInOrderThenOfflineSubmitStoresTheRecord() throws Exception {
+        CardsTest.logIn();
+        // Going offline must not loosen any check: they refuse in the same order and at the same
+        // limits as online before the record is stored.
+        setOnline(false);
+        SiteAvailability s = openFromList(0);
+        passChecks(s);
+        click(s.BtnSubmit);
+        expectStoredOffline(s);
+    }
+
+    @Test
     public void leavingBeforeAFixStopsTheLocationService() throws Exception {
         signInPhc();
         openFromList(0);
